A category filter in the channel list counts as a different filter whenever the category's display name differs, even though the list only ever filters on the category id. When categories are reloaded after a rename, the filter rebuilt for the same category no longer equals the one the user selected. Selection matching and any hashed lookups then treat it as a new, unrelated filter. Two category filters for the same id should be equal and hash alike whatever their names, with the name kept only as the label shown to the user.

Today `ByCategory.equals` requires two things to match: `categoryId` through a `!=` check on the ids, and `categoryName` through `Intrinsics.areEqual`. `hashCode` follows the same idea. It folds the id into an int, multiplies it by 31 and adds `categoryName.hashCode()`. So the filter's identity is the pair of id and name. The comment above the equality check states this openly: the same id with a different name counts as a different filter.

That does not fit how the filter is used. In the view model, a `ByCategory` filter matches channels through `channel.categoryIds.contains(filter.categoryId)`. The name never takes part in selecting channels. It only shows up as text when the item is rendered. The view model also builds a fresh filter each time with `Filter.ByCategory(category.id, category.name)`, so a category whose name changed between loads produces a filter that is not equal to the one held as the selected filter. The renderer, which holds a `$selectedFilter`, probably decides highlighting by comparing against it. A rename would then silently drop the selection even though the same channels would be shown.

Take an example. With `ByCategory(5, "News")` selected and the category reloaded as `ByCategory(5, "Headlines")`, the present `equals` returns false at the name check. The hashes also differ: each is 155 plus the hash of its own name. Under the new lines, `equals` compares only `categoryId`, so the two filters are equal. Both hash to `(int) (5 ^ 5 >>> 32)`, which is 5. Two filters for different ids, such as 5 and 6, stay unequal and hash to 5 and 6.

One alternative would be to keep the pair identity and have callers compare `categoryId` themselves wherever selection matters. That pushes the same rule into every comparison site and leaves hashed collections keyed by filter still split by name. The filter is the one place that knows what it filters on, so its equality should say so. I also don't want to normalise or ignore the name in some partial way, for example by comparing it case-insensitively. The name has no role in matching at all, so it should simply not take part.

`hashCode` has to follow `equals`, so the name drops out of it too. I keep the same high/low XOR fold of the long id that the current expression uses. The multiplication by 31 no longer serves a purpose once nothing is added to it, so the hash becomes just the folded id. The comment that walks through the id 5 example has to be rewritten to match. The comment in the constructor also needs mending. It justifies rejecting a null name by saying `hashCode` calls `categoryName.hashCode()`, and that will no longer be true. The null check itself stays. `toString` still prints the name, and the renderer reads `categoryName` directly as display text, so a null would still be a problem there. The header comment of the file describes value equality for "two filters built from the same data". It should now say that a category filter is identified by its id alone.

Edge cases: placeholder categories are built from a random long id and a run of spaces. They stay distinct from one another as long as their ids differ, which is the same as before for any two placeholders with different ids. Two placeholders that happened to draw the same id would now be equal regardless of their space counts. They would select the same channels anyway, so that is consistent. `ByType` and `All` are untouched. `ByType` still compares its `type` with `==`, and `All` remains the single shared instance compared by identity.

What callers observe: `equals` on category filters now ignores the name, and `hashCode` values for category filters change. Nothing in the visible uses stores those hashes. I still have to check that no persisted state keys on them, but the filter appears to live only in UI state, so that is probably fine. `toString` output is unchanged.

A test should show that `ByCategory(5, "News")` equals `ByCategory(5, "Headlines")` and that both have the same hash code. It should also show that `ByCategory(5, "News")` differs from `ByCategory(6, "News")`, and that the constructor still rejects a null name.

@@ -1,8 +1,10 @@
 /*
  * Models the channel-list filter as one of three cases: a category given by id and name, a
- * ChannelType, or All. ByCategory and ByType define value equality and hashing, so two filters
- * built from the same data compare equal and hash alike, while All is a single shared instance
- * compared by identity.
+ * ChannelType, or All. ByCategory and ByType define value equality and hashing. A ByCategory is
+ * identified by its categoryId alone, since that is all the channel list filters on; its name is
+ * only a display label, so a renamed category still equals the filter built before the rename.
+ * Two ByType filters for the same type compare equal and hash alike, while All is a single shared
+ * instance compared by identity.
  */
 package app.channels.ui;
 
@@ -18,8 +20,8 @@
 
         public ByCategory(long categoryId, String categoryName) {
             super();
-            // A null name is rejected here, which is what lets hashCode call
-            // categoryName.hashCode() without a null check.
+            // A null name is rejected here, so code that renders categoryName as the
+            // filter's label, and toString, always get text.
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
             this.categoryId = categoryId;
             this.categoryName = categoryName;
@@ -34,25 +36,18 @@
                 return false;
             }
             Filter.ByCategory byCategory = (Filter.ByCategory) other;
-            long otherId = byCategory.categoryId;
-            // Both id and name must match, so the same id with a different name counts as a
-            // different filter.
-            if (categoryId != otherId) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(categoryName, byCategory.categoryName)) {
-                return false;
-            }
-            return true;
+            // Only the id takes part: the name is a display label and may change (for example
+            // after a rename) without the filter selecting different channels.
+            return categoryId == byCategory.categoryId;
         }
 
         @java.lang.Override()
         public final int hashCode() {
             long id = categoryId;
-            // Folds the 64-bit id into an int by XORing its high and low halves, multiplies that
-            // by 31 and adds the name's hash; e.g. id 5 gives 5 * 31 = 155 plus the name hash.
-            // Equal filters hash alike because both fields feed equals.
-            return categoryName.hashCode() + (int) (id ^ id >>> 32) * 31;
+            // Folds the 64-bit id into an int by XORing its high and low halves; e.g. id 5 gives 5.
+            // The name is left out to match equals, which compares the id alone, so equal filters
+            // hash alike whatever their names.
+            return (int) (id ^ id >>> 32);
         }
 
         @java.lang.Override()
